Every service that sends a preferences header sends exactly what the connector config says. An operation that needs one flag to differ, for instance warnings not treated as errors for a single call, has no supported way to get that. It must either assemble the whole header itself and repeat the config mapping, or ask the user to change the setting for every operation. Service subclasses should be able to vary individual flags for one call, with all other flags still following the config. Existing calls must keep sending the header they send today, and the config must stay untouched.

The present getPreferences() takes no argument. It reads the preference group from the config, copies the flags into a new Preferences and returns that already wrapped by the object factory. Reading the config, copying the flags and wrapping the result all sit in one method, so a subclass gets the finished header or nothing. The services rely on this inline: the invitee service, for example, passes getPreferences() straight to invoke for updateInviteeStatus and updateInviteeStatusList. That suits a call that wants the configured behaviour, but there is no point at which a call can say that one flag should be different.

A subclass could take the JAXBElement that comes back and change the Preferences inside it through getValue(). That works because the object is new on every call, but it forces a temporary variable and some unwrapping on each such call, and it leans on a detail that only the comment promises. The other route is to build a Preferences by hand, which repeats the mapping from the config. A copy like that goes stale as soon as a flag is added here, and the operation then quietly stops following the user's setting for it. I want the mapping to stay in one place.

So I separate the copying from the wrapping. A private buildPreferences() does what the body does today up to the wrapping and returns the plain Preferences. getPreferences() wraps that result, and a new protected getAdjustedPreferences takes a Consumer of Preferences, applies it and then wraps. A consumer fits better than a list of nullable override parameters: several booleans in a row are easy to mix up at the call site, and the signature would have to grow with every new flag. With the setters, the call names precisely what it changes. It also returns the same type as getPreferences(), so it goes into the same argument position and invoke needs no new variant.

Order matters here. The adjustment has to run after the configured flags are set, otherwise the config would overwrite it. Take a config with warningAsError true and runServerSuiteScriptAndTriggerWorkflows true. Today every header carries true for both, whatever the operation. With the new method, an adjustment of p -> p.setWarningAsError(false) gives a header with warningAsError false and runServerSuiteScriptAndTriggerWorkflows still true. getPreferences() on the same config keeps giving true for both. If the config already has warningAsError false, the same adjustment changes nothing.

The second risk is leakage from one call into the next. The adjustment receives the Preferences made for this call and never the parameter group, so it has nothing shared to alter through its argument. After an adjusted call, a plain getPreferences() reads the config again and returns the configured values. This is why building a new object each time now matters for correctness, and the comment that says so moves to buildPreferences(), where the object is created.

For existing services nothing should change. getPreferences() keeps its name, visibility and return type, and it still reads the config before it asks for the object factory. I give the new method a name of its own instead of overloading getPreferences, so the plain form and the varying form are easy to tell apart where they are used. An adjustment that throws lets its exception through before anything is wrapped, which seems right for a mistake in a service. The comment at the top of the file explains how subclasses choose a header, so it should mention the third choice.

A test should use a config with a mix of true and false flags and pin down three things: getPreferences() mirrors the config, an adjustment of one flag alters that flag only, and a plain header requested afterwards shows the configured value again. An adjustment that does nothing should give the same flag values as getPreferences(). Which operations should actually use this is a separate decision, so I switch none of them over here.

@@ -2,10 +2,14 @@
  * Base for the NetSuite service classes: it forwards each SOAP call to the connection and builds a
  * Preferences header from the config's preference group. Subclasses usually pass getPreferences()
  * as the header to invoke, or use the two-argument invoke when no preferences header is wanted.
+ * A call that needs some flags to differ from the config passes getAdjustedPreferences(...) as the
+ * header instead; the other flags still follow the config, which itself stays as it is.
  * The connection also supplies the ObjectFactory that wraps request bodies and headers as JAXB
  * elements.
  */
 package org.mule.module.netsuite.extension.internal.service;
+
+import java.util.function.Consumer;
 
 import javax.xml.bind.JAXBElement;
 
@@ -40,9 +44,34 @@
   }
 
   /**
-   * Builds a new Preferences from the configured flags on every call rather than caching one.
+   * Wraps the flags exactly as configured, as the header for a call.
    */
   protected JAXBElement<Preferences> getPreferences() {
+    Preferences result = buildPreferences();
+
+    return getObjectFactory().createPreferences(result);
+  }
+
+  /**
+   * Gives the same header as getPreferences(), except for the flags that the adjustment sets. The
+   * adjustment runs after the configured flags are in place, so what it sets wins, and it works on
+   * a Preferences that belongs to this call alone.
+   *
+   * @param adjustment sets the flags that have to differ from the config for this call
+   * @return the header to pass to invoke
+   */
+  protected JAXBElement<Preferences> getAdjustedPreferences(Consumer<Preferences> adjustment) {
+    Preferences result = buildPreferences();
+    adjustment.accept(result);
+
+    return getObjectFactory().createPreferences(result);
+  }
+
+  /**
+   * Builds a new Preferences from the configured flags on every call rather than caching one, so
+   * that an adjustment for one call never shows up in another.
+   */
+  private Preferences buildPreferences() {
     PreferencesParameterGroup preferences = getConfig().getPreferences();
     Preferences result = new Preferences();
 
@@ -52,7 +81,7 @@
     result.setRunServerSuiteScriptAndTriggerWorkflows(preferences.isRunServerSuiteScriptAndTriggerWorkflows());
     result.setWarningAsError(preferences.isWarningAsError());
 
-    return getObjectFactory().createPreferences(result);
+    return result;
   }
 
   /**
